The price line in the cart goods row only styles its first character as the small currency symbol. The symbol comes from the RMB string resource, and nothing guarantees that this resource is exactly one character long. If it is longer, say a three-letter code, only its first letter is drawn small and the rest of the symbol is drawn at the large price size. That looks broken.

The whole symbol should always be small and the space plus amount large, whatever its length. An empty symbol must not crash the row.

Today the holder builds the price in place inside onBindViewHolder. It takes adapter.getContext().getString(R.string.RMB), appends a space and item.getGoods_price(), and wraps the result in a SpannableString. It then puts an AbsoluteSizeSpan of 13 dip over index 0 to 1 and one of 20 dip over index 1 to the end. The comment above those lines says so outright: only the first character is small. The span bounds are fixed numbers and never look at the string they style.

That works only while the RMB resource holds one character. The text is a resource, so a translation or a later wording change can make it longer without anyone touching this holder. Suppose the resource reads "RMB" and the price is 12.50. The text is "RMB 12.50", nine characters. Today "R" gets 13 dip and "MB 12.50" gets 20 dip, so the symbol splits across two sizes. With "¥" and the same price, the text is "¥ 12.50", seven characters. The 0 to 1 span happens to cover the symbol exactly, which is why the problem does not show with the usual symbol.

The fix is to derive the boundary from the symbol itself. I read the symbol into its own variable first, then use its length as the end of the small span and the start of the large one. For "RMB 12.50" that gives 0 to 3 at 13 dip and 3 to 9 at 20 dip. For "¥ 12.50" it gives 0 to 1 and 1 to 7, the same as today. The rows everyone sees now keep their look, and only longer symbols change. The separating space stays inside the large span as before. The existing comment describes that as intended, and this task is about the symbol's extent, not the spacing.

One edge case needs care. An empty symbol yields a length of 0. SpannableString accepts a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE without throwing, so applying the small span blindly would not crash while binding, though it would cover no characters. Today an empty resource gives " 12.50", where the fixed 0 to 1 span lands on the space and makes it small, which is also meaningless. I skip the small span when the symbol is empty, so " 12.50" is drawn entirely at 20 dip. That is a visible difference for that odd case, and I accept it as the consistent result. The large span always covers at least the space, so it can never be empty.

I move the construction into a private static method that takes a Context and the price text and returns the SpannableString. The bind method then reads as a single setText, and the span rules sit in one place with their own comment. That comment replaces the old one, which would become false once the boundary is no longer fixed at index 1. The method needs an import for android.content.Context. adapter.getContext() is already used to call getString and to load images, so it is probably a Context or a subtype of one and can be passed straight through. I also lift 13 and 20 into named constants. Their meaning then shows in the method, instead of as bare numbers beside computed indices.

I considered keeping everything inline and only swapping the 1 for a computed length. That would fix the main case, but the guard for the empty symbol would then sit in the middle of the bind method next to the image and name logic. A small helper keeps the method focused on its job. I also considered searching the finished string for the first space to find the boundary. I rejected that because the symbol itself could contain a space, and its length is known exactly.

The price is passed as String.valueOf(item.getGoods_price()). Whatever type the getter returns, this produces the same characters as the current string concatenation, including "null" for a missing object. The displayed amount therefore does not change. Image loading, the listener registration on container, the pre-sale mark, the own-shop name label and the sales text are untouched. The constructor and the public view fields that the ButterKnife binding class assigns and clears keep their names and types. The factory that creates this holder from an item view is unaffected.

A test should bind an item and inspect the AbsoluteSizeSpan objects on tvPrice's text. With a one-character symbol, it should find 13 dip over 0 to 1 and 20 dip over 1 to the end. With a multi-character symbol, it should find 13 dip over the full symbol length and 20 dip from there to the end. With an empty symbol, binding must not throw and only the 20 dip span may be present.

@@ -5,6 +5,7 @@
  */
 package com.garmefen.seven.kid.mall.entity;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +25,10 @@
 import com.garmefen.seven.kid.mall.view.imageloader.ImageLoaderUtil;
 
 public class CartGoodsViewHolder extends BaseViewHolder<GoodsCartInfo> {
+	// Text sizes, in dip, of the currency symbol and of the amount in the price line.
+	private static final int PRICE_SYMBOL_SIZE_DIP = 13;
+	private static final int PRICE_AMOUNT_SIZE_DIP = 20;
+
 	@BindView(R.id.container)
 	public RelativeLayout container;
 	@BindView(R.id.imgPic)
@@ -59,16 +64,29 @@
 					SpanStringUtils.setTextRadius("星河自营", "#FA5F1E", "#FFFFFF", 2).append("  " + item.getGoods_name()));
 		else
 			tvName.setText(item.getGoods_name());
-		SpannableString priceStr = new SpannableString(adapter.getContext().getString(R.string.RMB) + " " + item.getGoods_price());
-		// Index 0 to 1 covers only the first character, at 13 dip; index 1 to the end gets 20 dip.
-		// For a one-character symbol and price 12.50, the text has 7 characters: the symbol is
-		// small, and the space and 12.50 are large.
-		priceStr.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceStr.setSpan(new AbsoluteSizeSpan(20, true), 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvPrice.setText(priceStr);
+		tvPrice.setText(buildPriceText(adapter.getContext(), String.valueOf(item.getGoods_price())));
 		tvUnit.setText("销量" + item.getMoon_salenum());
 
 	}
 
+	/**
+	 * Builds the price line as the currency symbol, one space and the price. The whole symbol is
+	 * drawn at 13 dip and the space plus the price at 20 dip, however many characters the symbol
+	 * has. For symbol "RMB" and price 12.50 the text "RMB 12.50" is small over 0 to 3 and large
+	 * over 3 to 9; for a one-character symbol it is small over 0 to 1 and large over 1 to the end.
+	 */
+	private static SpannableString buildPriceText(Context context, String price) {
+		String symbol = context.getString(R.string.RMB);
+		SpannableString priceStr = new SpannableString(symbol + " " + price);
+		int symbolEnd = symbol.length();
+		// An exclusive-exclusive span must not be empty, so an empty symbol gets no small span.
+		if (symbolEnd > 0)
+			priceStr.setSpan(new AbsoluteSizeSpan(PRICE_SYMBOL_SIZE_DIP, true), 0, symbolEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceStr.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DIP, true), symbolEnd, priceStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceStr;
+	}
+
 
 }
